The RELATIVE resolution policy cannot actually be used to scale anything. Engine options are always built with a zoom factor of 1, so choosing RELATIVE always scales the surface by 1 on both axes. Even code that asks the policy type directly can only give one factor for both axes. We want callers to be able to set the horizontal and vertical zoom separately when creating engine options, so a game can render at a reduced or stretched surface size. Nonsensical zoom values should be rejected up front. Existing calls must behave exactly as they do today.

Today `createEngineOptions` builds a camera at the origin spanning width by height. It asks the chosen `ResolutionPolicyType` for a policy, always passing the literal `1` as the zoom factor. Within `ResolutionPolicyType`, only RELATIVE looks at the zoom factor, and it passes it twice to `new RelativeResolutionPolicy(zoomFactor, zoomFactor)`. Anyone picking RELATIVE through the helper therefore always gets `RelativeResolutionPolicy(1, 1)`, and the constant does nothing a caller could tune. The comment above `createEngineOptions` admits as much: "the zoom factor is always 1, so RELATIVE scales both axes by 1".

There are two gaps. The helper gives no way to pass a zoom factor at all. And the enum's own method accepts one value, which RELATIVE applies to both axes, even though the underlying policy constructor takes a horizontal and a vertical scale. Fixing only the first gap would still leave RELATIVE unable to stretch one axis more than the other. So I want the per-axis factors to reach the enum too.

For the enum, I'll make the per-axis method the one every constant implements. It becomes `getResolutionPolicy(width, height, zoomFactorX, zoomFactorY)`, abstract, and each of FILL, FIXED, RATIO and RELATIVE overrides it. FILL still ignores everything. FIXED still truncates the size to ints, so its existing comment about 480.9 becoming 480 stays true. RATIO still uses only the size. RELATIVE now builds `new RelativeResolutionPolicy(zoomFactorX, zoomFactorY)`.

The existing three-argument method is public, and other code may call it. So it stays, but as a concrete method on the enum that forwards the single factor to both axes. That keeps its results identical: RELATIVE with 2 still yields a policy scaled by 2 on each axis, and the other constants return what they always did. Turning an abstract method into a concrete one is safe here because an enum cannot be subclassed outside its own constants.

I also considered adding a second, optional per-axis method to RELATIVE alone and leaving the other constants untouched. That would make the enum lopsided: callers would have to know which constant understands which signature. One abstract per-axis method that every constant implements keeps the "same arguments for every type" shape that the enum's comment describes. That comment needs updating to say RELATIVE uses the two zoom factors, one per axis.

For `createEngineOptions`, I'll add a version taking `zoomFactorX` and `zoomFactorY` after the policy type. The current five-argument version keeps its signature and delegates with 1 and 1. MainActivity calls the five-argument form with RATIO and gets the same camera and policy as before. The camera itself is not touched by the zoom factors. The zoom only shapes the surface policy, and the scene's coordinate space should still span width by height whatever the surface size. I'll rewrite the old comment, since "the zoom factor is always 1" is now only true of the five-argument form.

Validation belongs in the new entry point. A factor of zero, a negative factor, NaN or infinity makes no sense as a surface scale. With a zero factor the RELATIVE surface would probably collapse to nothing, and such a mistake is far easier to find at setup time than as a blank screen. A small private `checkZoomFactor` throws `IllegalArgumentException` naming the parameter and its value. The check is written as `!(zoomFactor > 0)` so that NaN is caught, plus `Float.isInfinite`.

I apply the check for every policy type, not just RELATIVE. A caller who passes zero with RATIO today and switches to RELATIVE tomorrow should hear about it now. The check is documented on the new method so nobody is surprised. It runs before anything is built, so nothing is half constructed when it throws. The five-argument path passes 1 and 1, which always pass, so it can never throw from this check.

Some examples. Now, `createEngineOptions(true, PORTRAIT_FIXED, 480, 800, RELATIVE)` gives a 480 by 800 camera with `RelativeResolutionPolicy(1, 1)`. Afterwards the same call gives exactly the same. `createEngineOptions(true, PORTRAIT_FIXED, 480, 800, RELATIVE, 0.5f, 0.75f)` gives the same 480 by 800 camera with `RelativeResolutionPolicy(0.5f, 0.75f)`. With RATIO and the same factors, the policy is still `RatioResolutionPolicy(480, 800)`. Passing 0 for `zoomFactorX` throws an `IllegalArgumentException` whose message reads "zoomFactorX must be positive and finite, but was 0.0".

Nothing else in the file needs to change. The texture atlas and font helpers have nothing to do with resolution policies, and their callers are unaffected.

Tests should pin down several things. The five-argument helper still produces a factor-1 RELATIVE policy and unchanged FILL, FIXED and RATIO policies. The seven-argument helper passes distinct X and Y factors through to RELATIVE and ignores them for the other types. The three-argument enum method still duplicates its single factor onto both axes. Zero, negative, NaN and infinite factors are rejected on either axis for every policy type, and the message names the offending parameter. Because the resolution policy classes probably don't expose their scale, a test may have to check behaviour through the measured surface size rather than through fields.

@@ -27,22 +27,22 @@
 public class AndEngineUtils {
 
   /**
-   * Each constant builds its own resolution policy from the same three arguments: FILL ignores
-   * them all, FIXED and RATIO use only the size, and RELATIVE uses only the zoom factor for both
-   * axes.
+   * Each constant builds its own resolution policy from the same four arguments: FILL ignores
+   * them all, FIXED and RATIO use only the size, and RELATIVE uses only the zoom factors, the
+   * first for the horizontal axis and the second for the vertical one.
    */
   public static enum ResolutionPolicyType {
     FILL() {
       @Override
       public BaseResolutionPolicy getResolutionPolicy(
-          float width, float height, float zoomFactor) {
+          float width, float height, float zoomFactorX, float zoomFactorY) {
         return new FillResolutionPolicy();
       }
     },
     FIXED() {
       @Override
       public BaseResolutionPolicy getResolutionPolicy(
-          float width, float height, float zoomFactor) {
+          float width, float height, float zoomFactorX, float zoomFactorY) {
         // The cast truncates, so a width of 480.9 becomes 480.
         return new FixedResolutionPolicy((int) width, (int) height);
       }
@@ -50,33 +50,65 @@
     RATIO() {
       @Override
       public BaseResolutionPolicy getResolutionPolicy(
-          float width, float height, float zoomFactor) {
+          float width, float height, float zoomFactorX, float zoomFactorY) {
         return new RatioResolutionPolicy(width, height);
       }
     },
     RELATIVE() {
       @Override
       public BaseResolutionPolicy getResolutionPolicy(
-          float width, float height, float zoomFactor) {
-        return new RelativeResolutionPolicy(zoomFactor, zoomFactor);
+          float width, float height, float zoomFactorX, float zoomFactorY) {
+        return new RelativeResolutionPolicy(zoomFactorX, zoomFactorY);
       }
     };
 
+    /**
+     * Builds the policy with the same zoom factor on both axes.
+     */
+    public BaseResolutionPolicy getResolutionPolicy(
+        float width, float height, float zoomFactor) {
+      return getResolutionPolicy(width, height, zoomFactor, zoomFactor);
+    }
+
     public abstract BaseResolutionPolicy getResolutionPolicy(
-        float width, float height, float zoomFactor);
+        float width, float height, float zoomFactorX, float zoomFactorY);
   }
 
   /**
-   * The camera starts at the origin and spans exactly width by height, and the zoom factor is
-   * always 1, so RELATIVE scales both axes by 1.
+   * The camera starts at the origin and spans exactly width by height. Both zoom factors are 1,
+   * so RELATIVE scales both axes by 1; pass zoom factors explicitly to scale the surface.
    */
   public static EngineOptions createEngineOptions(
       boolean fullscreen, ScreenOrientation orientation, float width,
       float height, ResolutionPolicyType policyType) {
+    return createEngineOptions(fullscreen, orientation, width, height, policyType, 1, 1);
+  }
+
+  /**
+   * The camera starts at the origin and spans exactly width by height whatever the zoom. RELATIVE
+   * scales the surface by zoomFactorX horizontally and zoomFactorY vertically; the other policy
+   * types ignore the zoom factors, but both must still be positive and finite for any type.
+   *
+   * @throws IllegalArgumentException if a zoom factor is zero, negative, NaN or infinite
+   */
+  public static EngineOptions createEngineOptions(
+      boolean fullscreen, ScreenOrientation orientation, float width,
+      float height, ResolutionPolicyType policyType, float zoomFactorX,
+      float zoomFactorY) {
+    checkZoomFactor("zoomFactorX", zoomFactorX);
+    checkZoomFactor("zoomFactorY", zoomFactorY);
     final Camera camera = new Camera(0, 0, width, height);
     return new EngineOptions(
-        fullscreen, orientation, policyType.getResolutionPolicy(width, height, 1),
-        camera);
+        fullscreen, orientation,
+        policyType.getResolutionPolicy(width, height, zoomFactorX, zoomFactorY), camera);
+  }
+
+  private static void checkZoomFactor(String name, float zoomFactor) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(zoomFactor > 0) || Float.isInfinite(zoomFactor)) {
+      throw new IllegalArgumentException(
+          name + " must be positive and finite, but was " + zoomFactor);
+    }
   }
 
   /**
